The paging logic in the late submission scroll listener is hard to follow. `loadMore` sets the loader flag on and then off again, lowers the page number on the offline path only to raise it straight back, and reads the activity's search state four separate times. The offline "retry the same page" behaviour only shows up if you trace the decrement and increment together. The method should state the three outcomes directly: online load, offline retry and searching. The observable result for each path must stay the same, so future changes to paging are less error-prone.

Today `loadMore` always sets the loader flag to true first. It then branches on `BindingUtils.isNetworkAvailable() && !isSearching(activity)`. On the online branch it sets fetching. On the other branch it sets the loader back to false and clears refreshing. If the user is not searching, it also lowers the page number by one. Next comes a second condition, `isShowLoader(activity) && !isSearching(activity)`, which decides whether the adapter hears `onEmptyStateChanged`. After that, refreshing is cleared again. Finally a third `!isSearching` check raises the page number by one and calls `loadRequests` with it.

There are really only three outcomes, but the code reaches them by overlapping writes. The `isShowLoader` check is a round-trip through the activity to recover a fact the method already knew: whether it took the online, non-search branch. The existing comment admits this. It probably relies on the activity's getter simply returning what the setter stored. The offline path is the least clear. It writes `pageNumber - 1` and then `pageNumber + 1`, so it ends where it started and requests the same page. The Javadoc has to explain this with a worked example because the code does not say it.

I want to read the search state once into a local `searching`. I also want one `online` flag that means "network available and not searching". That flag keeps the short-circuit order of the original condition, with the network check first. Every later decision then hangs off those two booleans. The loader flag gets its final value in one write, `setShowLoader(activity, online)`. That matches what the old code left behind on every path: true on the online path, false on both others.

The fetching flag and the adapter notification move into one `if (online)` block. This keeps their original order: fetching first, then `onEmptyStateChanged`, then the unchanged `setRefreshing(activity, false)` line below. The duplicated refresh clear inside the old else branch goes away, because the shared line after it already covers every path.

For paging, searching returns early after refreshing is cleared, so nothing is loaded and the page is untouched, as before. Otherwise I read the page number once. Only on the online path do I increment it and store it. `loadRequests` then gets the resulting number and the status filter. Offline, the stored page is never written at all and the same number is passed to `loadRequests`. This is what the decrement and increment pair used to produce.

I considered keeping the if/else shape and only caching `isSearching` in a local. That would remove the repeated reads but keep the meaningless decrement and the loader toggle, which are the real sources of confusion. I also considered folding the page arithmetic into one expression like `getPageNumber + (online ? 1 : 0)` and always calling `setPageNumber`. That would still write the page offline for no reason. Writing only when the number actually changes states the intent better.

Here are two examples. Online, not searching, on page 3: the old code sets the loader true, sets fetching, notifies the adapter, clears refreshing, stores 4 and requests page 4. The new code sets the loader true, sets fetching, notifies the adapter, clears refreshing, stores 4 and requests page 4. Offline, not searching, on page 3: the old code sets the loader true then false, clears refreshing twice, stores 2, then stores 3 and requests page 3. The new code sets the loader false, clears refreshing once, stores nothing and requests page 3. While searching, both versions leave the loader false and refreshing cleared, keep the page as is and request nothing.

Two differences remain, and only in transient steps. The brief true value of the loader on the offline and search paths is gone, and so is the brief lowered page number offline. If the activity's setters trigger UI updates, dropping those steps removes a pointless flicker. The end state is identical. One more point still has to be checked: whether anything in the activity counts calls to `setPageNumber`. That seems unlikely for a plain page counter.

The Javadoc needs rewriting so it describes the new flow directly, without the drop-and-raise explanation. The inline comment above the adapter notification also has to say what the `online` block now does. The file header still holds, because the listener still only touches loader, fetching, refreshing and page number values. A test should pin the three paths with the page counter starting at 3. Online should store and request 4 and notify the adapter once. Offline should request 3, leave the stored page at 3, set the loader false and never notify. Searching should load nothing and leave the page at 3.

@@ -23,40 +23,39 @@
     }
 
     /**
-     * The page number is lowered before it is raised, so the request number depends on the path
-     * taken. Online and not searching, page 3 becomes 4 and page 4 is requested. Offline from page
-     * 3, it drops to 2, rises back to 3, and page 3 is requested again. While searching, the page
-     * is left alone and nothing is loaded.
+     * Online and not searching, the next page is requested: page 3 becomes 4 and page 4 is
+     * requested. Offline, the page number is left as it is and the current page is requested
+     * again, so from page 3 page 3 is requested. While searching, the page is left alone and
+     * nothing is loaded.
      */
     @Override
     public void loadMore() {
 
-        LateSubmissionRequestApprovalActivity.setShowLoader(activity, true);
+        boolean searching = LateSubmissionRequestApprovalActivity.isSearching(activity);
+        boolean online = BindingUtils.isNetworkAvailable() && !searching;
 
-        if (BindingUtils.isNetworkAvailable() && !LateSubmissionRequestApprovalActivity.isSearching(activity)) {
+        LateSubmissionRequestApprovalActivity.setShowLoader(activity, online);
+
+        // Only an online, non-search load shows the loader, marks the activity as fetching and
+        // tells the adapter that its empty state changed.
+        if (online) {
             LateSubmissionRequestApprovalActivity.setFetching(activity, true);
-        } else {
-
-            LateSubmissionRequestApprovalActivity.setShowLoader(activity, false);
-            LateSubmissionRequestApprovalActivity.setRefreshing(activity, false);
-            if (!LateSubmissionRequestApprovalActivity.isSearching(activity)) {
-                LateSubmissionRequestApprovalActivity.setPageNumber(activity, LateSubmissionRequestApprovalActivity.getPageNumber(activity) - 1);
-            }
-        }
-
-        // The loader flag is still true only on the online, non-search path. Only then is the
-        // adapter told that its empty state changed.
-        if (LateSubmissionRequestApprovalActivity.isShowLoader(activity) && !LateSubmissionRequestApprovalActivity.isSearching(activity)) {
             LateSubmissionApprovalAdapter adapter = LateSubmissionRequestApprovalActivity.getAdapter(activity);
             adapter.onEmptyStateChanged();
         }
 
         LateSubmissionRequestApprovalActivity.setRefreshing(activity, false);
 
-        if (!LateSubmissionRequestApprovalActivity.isSearching(activity)) {
-            LateSubmissionRequestApprovalActivity.setPageNumber(activity, LateSubmissionRequestApprovalActivity.getPageNumber(activity) + 1);
-            LateSubmissionRequestApprovalActivity.loadRequests(activity, LateSubmissionRequestApprovalActivity.getPageNumber(activity), LateSubmissionRequestApprovalActivity.getStatusFilter(activity));
+        if (searching) {
+            return;
         }
+
+        int pageNumber = LateSubmissionRequestApprovalActivity.getPageNumber(activity);
+        if (online) {
+            pageNumber++;
+            LateSubmissionRequestApprovalActivity.setPageNumber(activity, pageNumber);
+        }
+        LateSubmissionRequestApprovalActivity.loadRequests(activity, pageNumber, LateSubmissionRequestApprovalActivity.getStatusFilter(activity));
     }
 
     /**
